A fault source that raises an alarm first fills in its source id, element name and extra information through the setters. To identify the alarm it then has to pass the same values again to the static identifier builder and store the result in the public field by hand. If the alarm and its clear are built at different places, the parts can easily differ, and the clear then misses the active alarm. An alarm should be able to form and record its own identifier from the parts it already holds. It should refuse when the source id is still unset.

Today an AlarmInformation knows its element name, its extra information and, once setSourceID is called, its source id. These are the parts that the static formIdentifier joins, with IDENTIFIER_SEPARATOR '|' between them, into the key the AlarmManager keeps the alarm under. The alarm never uses them to form its key itself, though. The fault source calls formIdentifier and assigns the result to mIdentifier. OBSMonitor, for example, calls formIdentifier with OBS_MONITOR_SOURCE_ID, alarmInfo.getElementName(), null and alarmInfo.getExtraInfo(), and then the result still has to go into the field. The AlarmManager then puts the alarm into mActiveAlarms under alarm.mIdentifier.

The weakness is that the same facts are given twice. The source id passed to formIdentifier is a separate argument from the one passed to setSourceID, and nothing makes them agree. The header comment warns that an alarm and its clear must be formed from the same parts. Yet the class gives no way to form the key from the parts it already holds. If a clear is built with a slightly different source id constant, or with the extra information from somewhere else, its identifier does not match, and the raised alarm stays active.

I want an instance method that takes only the nature, which the alarm does not store. It builds the identifier from mSourceID, mElementName and mExtraInfo by calling the existing static formIdentifier, assigns it to mIdentifier and returns it. Going through the static method, rather than joining the parts a second time, keeps one definition of the format. So an identifier formed either way is the same string, and code that mixes the two styles still matches. I name it formOwnIdentifier and do not overload formIdentifier, so that a call with one argument is never confused with the static form. The nature stays a parameter, because a source may distinguish alarms of one element by it, and adding a stored field for it would widen the change for no gain.

The one case I treat differently from the static method is an unset source id. The static method turns a null part other than the nature into the text "null". That is its documented behaviour, and I leave it alone. But for the instance method, a null mSourceID almost certainly means the source forgot to call setSourceID. The resulting "null|node1||1234" would never match the identifier its clear gets once the id is set. So the method throws IllegalStateException naming the element, and leaves mIdentifier unchanged. A null mExtraInfo I let through as the static method would, because an alarm without extra information is plausible and the alarm and its clear would both get "null" there consistently.

For example, take an alarm with setSourceID("src"), element name "node1" and setExtraInfo("1234"). Today the source must call formIdentifier("src", "node1", null, "1234") and assign the result. With the new method, formOwnIdentifier(null) gives the same "src|node1||1234" and also stores it in mIdentifier. If setSourceID was never called, the call throws instead of yielding "null|node1||1234".

Alongside it I add getSourceID. The class has setters without getters for most fields, and a source that builds a clear from the data of an alarm needs to read the id back. It is a plain accessor returning null when unset. The method gets its own TFunction from traceClass.tFunction, in the way tFormIdentifier is declared. Its debug line is guarded by t.debug, as in formIdentifier, and names the element and the identifier it formed.

Nothing existing changes behaviour. The static formIdentifier, mIdentifier as a public field, toString and the log record text all stay as they are, so the AlarmManager and the callers that assign the field themselves keep working. Two comments need correcting: the file header and the javadoc on mIdentifier both describe formIdentifier as the way the key is built. I extend them to mention that the alarm can form it from its own fields.

A test should pin down three things. First, formOwnIdentifier(null) on an alarm with source "src", element "node1" and extra info "1234" returns "src|node1||1234", leaves it in mIdentifier, and equals formIdentifier("src", "node1", null, "1234"). Second, a non-null nature appears between the second and third separators. Third, calling it before setSourceID throws IllegalStateException and leaves mIdentifier null. A check that getSourceID returns what setSourceID stored rounds it off.

@@ -2,8 +2,9 @@
  * Carries one alarm, or the clear of one, from a fault source to the AlarmManager. The constructor
  * fixes the element and alarm type, and the source then fills in the rest through the setters
  * before sending it. formIdentifier builds the key under which the AlarmManager keeps the alarm
- * active, so an alarm and its clear must be formed from the same parts. toString gives the text
- * that the AlarmManager writes to the alarms log.
+ * active, so an alarm and its clear must be formed from the same parts. Once its source id,
+ * element and extra information are set, an alarm can also form that key from its own fields.
+ * toString gives the text that the AlarmManager writes to the alarms log.
  */
 package dcl.vpems.faults;
 
@@ -19,13 +20,15 @@
 {
     static final TraceClass traceClass = new TraceClass(AlarmInformation.class);
     private static final TFunction tFormIdentifier = traceClass.tFunction("formIdentifier");
+    private static final TFunction tFormOwnIdentifier = traceClass.tFunction("formOwnIdentifier");
 
     /// Separates the parts of an identifier.
     private static final char IDENTIFIER_SEPARATOR = '|';
 
     /**
      * The alarm's identifier: an alarm and the clear of it have the same one. The fault source
-     * sets it, usually from formIdentifier.
+     * sets it, usually from formIdentifier, or has the alarm set it from its own fields with
+     * formOwnIdentifier.
      */
     public String mIdentifier = null;
 
@@ -99,6 +102,30 @@
         return identifier;
     }
 
+    /**
+     * Forms the alarm's identifier from its own source id, element name and extra information, in
+     * the same way as formIdentifier, and sets mIdentifier to it. An alarm and its clear built with
+     * the same source id, element name and extra information therefore get the same identifier
+     * without the fault source having to pass the parts again.
+     *
+     * @param nature the nature of the alarm, or null for none
+     * @return the identifier, which is also left in mIdentifier.
+     * @throws IllegalStateException if setSourceID has not been called
+     */
+    public String formOwnIdentifier(String nature)
+    {
+        final TFunction t = tFormOwnIdentifier;
+        // Without a source id the identifier would hold the text "null" and could never match the
+        // one formed for the same alarm once its id is set.
+        if (mSourceID == null)
+        {
+            throw new IllegalStateException("Source ID not set for element " + mElementName);
+        }
+        mIdentifier = formIdentifier(mSourceID, mElementName, nature, mExtraInfo);
+        if (t.debug) t.debug(null, "Element=" + mElementName + " Identifier=" + mIdentifier);
+        return mIdentifier;
+    }
+
     /** @return the name of the element the alarm is about. */
     public String getElementName()
     {
@@ -127,6 +154,12 @@
     public void setSourceID(String sourceID)
     {
         mSourceID = sourceID;
+    }
+
+    /** @return the id of the fault source that raised the alarm, or null if it is not set. */
+    public String getSourceID()
+    {
+        return mSourceID;
     }
 
     /** @param alarmFaultGroup the fault group of the alarm */
